The update test in MeActivityTest claims that the update dialog closes when the download finishes, but it cannot tell. It never checks that the dialog is still open after "update" is tapped. A dialog that shut on the tap itself would pass. The wait for the dialog also accepts any showing dialog, even one left over from the first check. The test should prove three things: the second tap opens a new dialog, the dialog stays open while the download reports progress below 100, and it closes only at 100. A missing download service should fail as a clear assertion.

The update test drives two taps on `button_update`. The first, with the real installed version, should only produce the "latest version" toast. The test then sets the version code to 0, so the server's build counts as newer. The second tap waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `text_update` inside that dialog. It reads the started service and compares its extras with the server's listing. Finally it sends an `updateProgress` broadcast with a progress of 100, idles the main looper and asserts that the dialog is no longer showing.

The last assertion is meant to show that finishing the download closes the dialog. The test never establishes that the dialog was open just before the broadcast, though. The await only shows it was showing before `text_update` was tapped. If the tap handler dismissed the dialog straight away, or the dialog closed on the first progress update, `assertFalse(dialog.isShowing())` would still hold. The broadcast would then prove nothing. That is the real weakness: the check at the end passes spuriously in the very case it exists to catch.

There is a second, smaller gap in how the dialog is found. The await condition is satisfied by whatever dialog Robolectric recorded last, as long as it is showing. The first tap runs the same update check, and if that path ever shows a dialog of its own and leaves it up, the await would pass before the second tap's answer arrives. `dialog.findViewById(R.id.text_update)` would then hit the wrong dialog. I don't expect the first path to show one today, since it ends in a toast, but the test should not depend on that. I will remember the latest dialog from before the second tap and accept only a different one that is showing.

The third point is about how failures read. `getNextStartedService()` returns null when nothing was started, and the next line dereferences it. A regression where the tap starts no service would surface as a NullPointerException inside the test rather than a failed expectation. An `assertNotNull` on the intent fixes that cheaply. It needs `assertNotNull` added to the static imports.

For the main fix I want the test to pin down the whole lifecycle of the dialog during a download. Right after `text_update` is tapped, the dialog must still be showing. Progress values short of completion must leave it showing: 0 as the first report, 50 in the middle, and 99 as the boundary just below the closing value. Then a progress of 100 must close it. The existing comment already says a progress of 100 ends the download, so values below 100 are the ones that must not. Testing 99 specifically guards against an off-by-one in the receiver, such as a `>= 99` or a comparison against a rounded percentage.

Under the present lines, a receiver that closes the dialog on any broadcast passes, and so does a tap handler that dismisses it at once. Under the new lines, both fail. The first fails at the check after the progress-0 broadcast. The second fails at the `assertTrue(dialog.isShowing())` after the tap. For the correct behaviour, progress 0, 50 and 99 each leave `isShowing()` true, and 100 makes it false, exactly as the final assertion already expects.

Each broadcast has to be followed by idling the main looper, because that is what delivers it to the activity's receiver before the assertion. Repeating the pair of lines four times would be noisy and easy to get wrong, for example by forgetting the idle on one of them. So I am pulling it into a small private helper, `sendProgress`, that sends the `updateProgress` intent with the given `progress` extra and idles the main looper. The action name and extra key stay exactly as the test uses them now. The helper takes the activity and an int, which is what the existing broadcast already passes.

With the helper in place, the fully qualified `android.os.Looper` reference becomes an ordinary import of `android.os.Looper`, in line with how the file imports the other Android classes. The two import changes sit close together, so they go in as one change.

I considered asserting that the first tap shows no dialog at all instead of remembering the earlier one. That would be a claim about the "latest version" path that this test does not need. If that path ever gains a short waiting dialog that it closes properly, the stricter assertion would fail for no good reason. Comparing against the remembered dialog makes the wait correct either way. It also keeps the first half of the test's meaning unchanged. The lambda captures `earlier`, which is assigned once and so is effectively final. A null `earlier` also works, since then any non-null showing dialog differs from it.

I also considered checking something on the dialog's progress view for the intermediate values. I don't know that layout's ids from this test, and guessing one would make the test brittle. Visibility of the dialog is the behaviour the original assertion targets, so the sharper checks stay on `isShowing()`.

The order of the existing checks stays as it is. The service intent is still read right after the tap and compared for class name, `downloadurl`, `apkname` and the string `filesize` of "195". The only addition there is the null check before the intent is used. No check is dropped or loosened. The final `assertFalse(dialog.isShowing())` remains and now comes after evidence that the dialog was open. The 400 ms sleep before the second tap stays, since the debounce it works around is unaffected.

Comments need to follow the change. The class header says the update check is exercised from its button; it should also say the dialog must stay open until the download completes. The comment on the closing broadcast describes idling the main looper, which now lives in the helper, so that explanation moves into the helper's Javadoc. The remaining comment at the call site keeps its meaning: a progress of 100 ends the download, after which the dialog must be closed.

@@ -1,6 +1,7 @@
 /*
  * Checks the user screen: logging in from the user row, the buttons that open other screens, and
- * the update check from its button. Waiting uses Idle.await, since login and update answers arrive
+ * the update check from its button, whose dialog must stay open while the download reports
+ * progress and close only when it completes. Waiting uses Idle.await, since login and update answers arrive
  * asynchronously. The current user lives in MyApplication and outlasts the screen, so the login
  * test clears its id before building the activity. The server is kept so the download URL can be
  * compared with its address.
@@ -10,11 +11,13 @@
 import static com.fenrorix.nme_os.Idle.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,11 +97,21 @@
         // Version 0 makes the server's build newer, so the second click opens the update dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         Thread.sleep(400); // xutils drops a click that comes within 300 ms of the last one
+        // Whatever dialog the first check may have left behind is remembered, so that the wait
+        // below only accepts a dialog opened by the second click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.text_update).performClick();
+        // Starting the download leaves the dialog open; only the end of the download closes it.
+        // Without this check the closing asserted at the end would pass just as well for a
+        // dialog that the click had already dismissed.
+        assertTrue(dialog.isShowing());
         Intent download = shadowOf(activity).getNextStartedService();
+        // A click that starts no service fails here as such rather than as a NullPointerException.
+        assertNotNull(download);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "download/nme_os.apk", download.getStringExtra("downloadurl"));
         assertEquals("nme_os.apk", download.getStringExtra("apkname"));
@@ -106,10 +119,27 @@
         // as a string extra, not a number.
         assertEquals("195", download.getStringExtra("filesize"));
 
-        // A progress of 100 ends the download; idling the main looper delivers the broadcast,
-        // after which the dialog must be closed.
-        activity.sendBroadcast(new Intent("updateProgress").putExtra("progress", 100));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Progress short of 100 leaves the dialog open: the first report, one midway, and 99, the
+        // last value before the end.
+        sendProgress(activity, 0);
+        assertTrue(dialog.isShowing());
+        sendProgress(activity, 50);
+        assertTrue(dialog.isShowing());
+        sendProgress(activity, 99);
+        assertTrue(dialog.isShowing());
+
+        // A progress of 100 ends the download, after which the dialog must be closed.
+        sendProgress(activity, 100);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Sends the progress broadcast that the download reports, then idles the main looper, which
+     * delivers the broadcast so that the activity has handled it before the caller checks the
+     * dialog.
+     */
+    private static void sendProgress(MeActivity activity, int progress) {
+        activity.sendBroadcast(new Intent("updateProgress").putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
